Resetting the event manager re-registers for events but tells the registered handlers nothing. Anything that happened on a storage system while the registration was down is silently missed, and handlers keep working from stale state. Callers of reset should be able to choose that, once re-registration succeeds, every handler is told events may have been lost. A plain reset must keep behaving as it does today.

The class already knows how to tell handlers about a gap. When loss is detected, handleEventLostEvent purges, walks the handler map under its lock and gives each handler an EventLostEvent, then resumes. reset has a similar gap by nature, since it exists to register again, yet its success branch only logs "Re-registered for events" and sets startedAll to true. No handler learns that it may have missed something, so one that mirrors storage system state has no cue to refresh.

I want this to be a choice made by the caller. A reset may be purely precautionary, and a loss event probably makes handlers do a costly refresh, so sending it on every reset would change what existing callers get. So reset() stays and delegates with false, and a second form takes a boolean. Calling handleEventLostEvent from reset would be shorter, but it also purges and resumes. A purge right after a fresh registration could throw away events that have only just arrived. What the two paths share is the loop over the handlers, so I move just that into a private method and leave the purge and resume where they are.

The loop needs the map lock for the whole iteration. handleEventLostEvent keeps its synchronized block around the call, and reset takes the same lock at its start, so the shared method can simply require that the caller holds it. In reset the notification belongs in the success branch, after startedAll is set. By then events are coming in again, so a handler that refreshes on the signal does not refresh into a second gap. Setting startedAll first also means that a handler throwing a runtime exception cannot leave that flag wrong, although such an exception would reach the caller of reset. The shared method keeps the throws clause of the method the loop comes from, and the catch in reset already covers it.

Take two registered handlers and a registration that returns 0. Today reset() logs the message, sets the flag and delivers nothing. Afterwards reset() does exactly the same, while reset(true) also delivers one EventLostEvent, built with an empty byte array and the value 4, to each of the two. If registration returns 8 instead, both forms log "Unexpected return code from registration: 8", set startedAll to false and send nothing. I prefer silence there, because a refresh made while no events arrive would soon be stale again.

One thing callers should know is that the notification runs on the thread that calls reset, with the map locked, so a slow handler holds up adds, removes and lookups, just as it does when loss is detected. Tests should pin down one loss event per handler for reset(true) on success, none on a failed registration, none for reset(), and an unchanged purge, notify, resume order on the existing loss path.

@@ -269,21 +269,39 @@
 	// map blocks adds, removes and lookups while they are notified.
 	this.eventRegistrationMgr.purgeEvents();
 	synchronized (zosSocketCommunicationHandlers) {
-	    Collection<ZOSSocketCommunicationHandler> handlers = zosSocketCommunicationHandlers.values();
-	    Iterator<ZOSSocketCommunicationHandler> itr = handlers.iterator();
-	    while (itr.hasNext()) {
-		ZOSSocketCommunicationHandler handler = itr.next();
-		Event eventLostEvent = new EventLostEvent(new byte[0], (short) 4);
-		handler.getEventHandler().eventOccured(eventLostEvent);
-	    }
+	    sendEventLostToHandlers();
 	}
 	this.eventRegistrationMgr.resumeEvents();
     }
 
     /**
+     * Sends an EventLostEvent to every registered handler. The caller must hold the lock on the
+     * handler map.
+     */
+    private void sendEventLostToHandlers() throws UnsupportedEncodingException {
+	Collection<ZOSSocketCommunicationHandler> handlers = zosSocketCommunicationHandlers.values();
+	Iterator<ZOSSocketCommunicationHandler> itr = handlers.iterator();
+	while (itr.hasNext()) {
+	    ZOSSocketCommunicationHandler handler = itr.next();
+	    Event eventLostEvent = new EventLostEvent(new byte[0], (short) 4);
+	    handler.getEventHandler().eventOccured(eventLostEvent);
+	}
+    }
+
+    /**
      * Resets the state of the event manager by re-registering for all events if any handlers are registered.
+     * The handlers are not told about the reset.
      */
     public void reset() {
+	reset(false);
+    }
+
+    /**
+     * Resets the state of the event manager by re-registering for all events if any handlers are registered.
+     * @param reportEventLoss whether every handler should be sent an EventLostEvent once the
+     * registration has succeeded, because events may have been missed before it.
+     */
+    public void reset(boolean reportEventLoss) {
 	String METHOD = "reset";
 	// Lock order is the map, then STARTED_ALL_LOCK. Taking them in the reverse order elsewhere
 	// could deadlock.
@@ -301,6 +319,11 @@
 			} else {
 			    Logger.info(this, METHOD, "Re-registered for events");
 			    startedAll = true;
+			    // Events are flowing again by now, so a handler that refreshes its state on
+			    // this signal does not miss later changes.
+			    if (reportEventLoss) {
+				sendEventLostToHandlers();
+			    }
 			}
 		    } catch (UnsupportedEncodingException e) {
 			Logger.exception(this, METHOD, e);
